Two pieces of set-up in the Koin module file are written out more than once. The DataService single spells out the same Retrofit configuration that createWebService already holds, so a later change to converters could reach one and miss the other. The database single asks Koin for the Android context three times, twice only to get its resources. Please state each of these once and correct the comments to match. This is a pure tidy-up: the base URL, Gson conversion, database name, migration, callback and the createWebService signature must all behave as they do today.

The single for DataService builds its client by hand: a Retrofit.Builder, the base URL from ServiceProperties.BASE_URL, a GsonConverterFactory, build, then create. Further down, createWebService does the same four steps with a url parameter and a reified type. The only differences are the address and the interface, and both are already parameters of that function. Nothing ties the two copies together, so adding a converter to one would leave the other behind without any compile error.

The simplest cure is to have the single call createWebService with DataService as the type argument. The Koin single still decides how many instances exist, and the function decides how one is made. I considered moving in the other direction, registering a Retrofit single and resolving it in both places, but createWebService takes an arbitrary url and is a plain top-level function, so it has no Koin scope to resolve from. Sharing one Retrofit would also change what its callers get, since today every call builds a new one.

There is one wrinkle in createWebService itself. It is a public inline function, so its whole builder chain is copied into every call site, and calling it from the single would put another compiled copy there. Only the T::class.java part needs reification. I therefore want the builder chain in an ordinary function, buildRetrofit, with the inline function reduced to calling it and then create. A public inline function cannot call a private or plain internal function, so buildRetrofit has to be internal with @PublishedApi. That keeps it out of the ordinary public API while call sites in any module still compile.

The database single has a smaller version of the same repetition. It calls androidContext() for Room.databaseBuilder, again for the resources given to Migration1, and a third time for the resources given to AppDatabaseCallback. All three calls ask the same scope for the same object. Holding the context and its resources in two local values makes it plain that the migration and the callback work from the same Resources. The file name "keto_db1" and the version pair 1 and 2 must stay exactly as they are, because existing installations depend on them.

Take two concrete cases for the service side. Resolving DataService now yields a proxy built with ServiceProperties.BASE_URL and Gson, and resolving it a second time yields that same proxy because it is a single; with the new lines both statements still hold. Calling createWebService with the url "api", which has no scheme, makes baseUrl throw an IllegalArgumentException today, and buildRetrofit passes the same string to the same baseUrl call, so the same exception comes out. Two successful calls still give two separate proxies, each from its own Retrofit.

One type deserves a check. The builder's baseUrl has more than one overload, whereas createWebService accepts only a String. ServiceProperties.BASE_URL is probably a String constant, as its name suggests, but that should be confirmed. If it were some other type the compiler would reject the call at once, so there is no quiet failure to fear. The signature of createWebService, including its unbounded type parameter, stays as it is, so existing calls keep compiling.

The comments need attention too. The remark on createWebService that each call builds a new Retrofit instead of reusing the single reads oddly once the single itself goes through that function, so I want it to say that a service meant to exist once belongs in a Koin single. The comment inside the DataService single should describe the delegation, and the header can point to where Retrofit clients are made.

A test worth having would load appModule with an Android context and assert that two resolutions of DataService return the same instance, while two createWebService calls return different ones. For the database, opening a version 1 file through the AppDatabase single and checking that its data survives would pin the migration wiring. Neither test depends on how the set-up is arranged internally, so both should pass before and after this work.

@@ -2,6 +2,7 @@
  * Builds the Koin graph: one Retrofit-backed DataService, two repositories, a Room database with a
  * migration and a creation callback, a shared Handler and an ad holder, plus a router made anew on
  * each request. Singles are built lazily on first resolution and then reused.
+ * Retrofit clients, the one behind DataService included, are made through createWebService below.
  */
 package com.landenia.tools.recipes.di
 
@@ -29,12 +30,8 @@
 
     //Service
     single<DataService> {
-        // Retrofit turns the DataService interface into a proxy, and Gson converts the bodies.
-        Retrofit.Builder()
-            .baseUrl(ServiceProperties.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(DataService::class.java)
+        // createWebService holds the Retrofit set-up; this single keeps the one proxy it returns.
+        createWebService<DataService>(ServiceProperties.BASE_URL)
     }
 
     //Repositories
@@ -49,11 +46,13 @@
     }
 
     single<AppDatabase> {
+        val context = androidContext()
+        val resources = context.resources
         // Migration1 carries schema version 1 to 2; renaming the file would leave existing data
         // behind.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "keto_db1")
-            .addMigrations(Migration1(androidContext().resources, 1, 2))
-            .addCallback(AppDatabaseCallback(androidContext().resources))
+        Room.databaseBuilder(context, AppDatabase::class.java, "keto_db1")
+            .addMigrations(Migration1(resources, 1, 2))
+            .addCallback(AppDatabaseCallback(resources))
             .build()
     }
 
@@ -87,16 +86,24 @@
 }
 
 /**
- * Reified T lets T::class.java reach Retrofit; each call builds a new Retrofit instead of reusing
- * the single.
+ * The one place where Retrofit is set up, with Gson converting the bodies. It is kept out of the
+ * inline function so that the set-up is not copied into every call site; PublishedApi is what lets
+ * public inline code call it.
  */
-inline fun <reified T> createWebService(url: String): T {
-    val retrofit = Retrofit.Builder()
+@PublishedApi
+internal fun buildRetrofit(url: String): Retrofit {
+    return Retrofit.Builder()
         .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+}
 
-    return retrofit.create(T::class.java)
+/**
+ * Reified T lets T::class.java reach Retrofit, which turns that interface into a proxy. Each call
+ * builds a new Retrofit, so a service that should exist only once belongs in a Koin single.
+ */
+inline fun <reified T> createWebService(url: String): T {
+    return buildRetrofit(url).create(T::class.java)
 }
 
 const val DEBUG = false
